The charset detection for imported HTML only understands one way of writing the declaration: a meta tag where http-equiv="Content-Type" comes before content. Pages using the HTML5 form, meta charset="…", or listing content first, fall back to the default encoding and import garbled. The value it does find is taken raw, so quotes, spaces or trailing parameters come along, and an empty or unknown name makes the importer's decoding fail. Detection should recognise both declaration forms in any attribute order, return a clean lowercase name, and ignore declarations naming a charset the platform cannot decode.

Today the meta handling in handleStartTag walks the attribute list with a small state machine. The status variable flips to 1 only when it meets an http-equiv attribute whose value equals Content-Type. After that it looks for a content attribute. So a tag like meta content="text/html; charset=utf-8" http-equiv="Content-Type" is never matched. When the loop reaches content, status is still 0, and the later http-equiv sets status but nothing follows it. The comment in the loop says outright that the order matters, which shows this is a known limitation and not an accident of one input.

The second gap is larger in practice. HTML5 documents usually declare the encoding as meta charset="utf-8" with no http-equiv at all. The loop never looks at an attribute named charset, so these pages always end with the default encoding. This happens after both the ISO-8859-1 and the UTF-16 pass have ended without finding a charset.

The third gap is in how the value is cut out. The content value is lowercased, "charset" is located, then the next "=" after it, and everything after that "=" becomes the result. For content "text/html; charset=\"UTF-8\"" the result is "\"utf-8\"" with the quotes. For "text/html; charset=utf-8; foo" it is "utf-8; foo". For "text/html; charset" with no "=" at all, indexOf returns -1 and substring(0) returns the whole string "text/html; charset". None of these are charset names. The importer passes the result straight to new String(data, …) and to an InputStreamReader, so a bad name does not fall back to anything. It fails in the caller.

I want the detector to do four things. It should accept the charset attribute form. It should accept the http-equiv/content pair in either order. It should cut the name cleanly. And it should only take a name the platform can actually decode. The third and fourth belong together: once a declared value is normalised, checking it with Charset.isSupported is cheap. That check is the only way to keep the caller's contract, which is that detect returns something usable as an encoding name.

For attribute order, I drop the status machine. The loop records two things: whether an http-equiv="Content-Type" attribute appeared, and the value of any content attribute. After the loop, it tries the content value if both were seen. The http-equiv comparison stays as it is, an exact case-insensitive equalsIgnoreCase with no trimming, because nothing in the task asks to widen it. A charset attribute is handled inside the loop as soon as it is met. If it names a supported charset, CharsetFoundException is thrown right there, just as the old content branch did. If the value is unusable, the loop goes on, so a Content-Type pair on the same tag still gets its chance.

I considered putting the cleaning inline in the loop, as the old code did. But both forms need the same trimming and the same support check, so a private acceptCharset that cleans, validates and stores into the charset field is the natural shape. It returns a boolean, and the caller decides whether to throw. That keeps the exception-driven control flow where it was, in handleStartTag. The substring search stays in a small static extractCharset. It keeps the old approach of lowercasing, finding "charset", then the next "=". It now returns null when either is missing, where the old code took the whole string when the "=" was missing. The "charset" literal that used to be the local charsetToken becomes a constant, since both the attribute-name check and the extraction use it.

Cleaning works like this. Trim the value. Drop one leading single or double quote and trim again. Then stop at the first quote, semicolon, comma or whitespace. An empty result counts as no declaration. The name is lowercased, so results stay lowercase as before. The old code always produced a lowercased string, and someone may compare against it.

The support check calls Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, and that exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without a second import. Only java.nio.charset.Charset needs importing. A name that passes isSupported is one the string and reader constructors the importer uses will also accept, so the caller's decoding no longer blows up on the declared name.

This changes what a caller sees, and the change is deliberate. A page that declares an unknown or empty charset used to get that string back and fail while decoding. Now the declaration is ignored, the pass continues, and if nothing else is found the UTF-16 pass runs and then the default encoding is returned. A second meta tag further down the head with a valid name now wins, where before the first malformed one ended the pass. Pages whose declaration was already well formed get exactly the same result as before. That includes a page with http-equiv="Content-Type" content="text/html; Charset=UTF-8", which still yields "utf-8".

Here are two examples. First, meta charset="Windows-1252" in the head. Under the present lines no attribute matches, the head closes, StopParsingException ends the first pass, and the UTF-16 pass over ASCII bytes almost certainly finds nothing. The default encoding comes back. Under the new lines the charset attribute is cleaned to "windows-1252", isSupported is true, the field is set, and CharsetFoundException ends the pass with "windows-1252". Second, content="text/html; charset='UTF-8'; x=1" placed before http-equiv="Content-Type". Today this yields the default encoding because of the order. If the order were reversed, it would yield "'utf-8'; x=1", which the importer cannot decode. With the change, both orders yield "utf-8".

A few edges need care. A charset attribute whose value is null, which the tokenizer may produce for a bare attribute, does not risk an exception, because acceptCharset returns false for null. The content attribute is stored without being dereferenced, and a null content simply skips the pair. The http-equiv branch still calls equalsIgnoreCase on the value, as before, so a valueless http-equiv behaves as it does now. The MAX_DEPTH check and the head end-tag stop are untouched. The shared-instance behaviour is also unchanged: the field is cleared at the start of detectCharset, and within the handler it is written only through acceptCharset.

Tests should pin down each declaration form on its own. They should cover both attribute orders, and values with quotes, surrounding spaces and trailing parameters. A meta with charset="" and one naming an unsupported charset should fall through to a later valid meta, or to the default encoding when there is none. And the old well-formed case should still return the same lowercase name. I also update the header comment and the class description, because they currently say only the Content-Type form is read and that CharsetFoundException fires on any charset read. Both would become false.

@@ -1,8 +1,11 @@
 /*
- * Finds the charset named in a meta Content-Type tag by running the tokenizer over the bytes with
- * this object as the handler. The bytes are read first as ISO-8859-1, then as UTF-16, and the
- * default encoding is used if neither pass finds a charset. Exceptions end each pass early:
- * CharsetFoundException once the charset is read, and StopParsingException after the head closes
+ * Finds the charset declared by a meta tag, either as a charset attribute or as the charset
+ * parameter of a content attribute next to http-equiv="Content-Type" (in either order), by running
+ * the tokenizer over the bytes with this object as the handler. Declared names are cut free of
+ * quotes and trailing parameters, lowercased, and ignored if the platform does not support them.
+ * The bytes are read first as ISO-8859-1, then as UTF-16, and the default encoding is used if
+ * neither pass finds a charset. Exceptions end each pass early: CharsetFoundException once a
+ * supported charset is read, and StopParsingException after the head closes
  * or once the tokenizer position passes MAX_DEPTH. detectCharset swallows both. One shared
  * instance keeps the tokenizer and the result in fields, so concurrent calls to detect share that
  * state.
@@ -12,15 +15,18 @@
 import com.tf.common.i18n.CharCodes;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * <code>HtmlHandler</code> implementation used for detecting the character set specified for
- * an HTML document if present
+ * an HTML document if present, through a meta charset attribute or a meta Content-Type
+ * declaration
  */
 public class HtmlCharsetDetector implements HtmlHandler {
 
     private static final int MAX_DEPTH = 512;
+    private static final String CHARSET_TOKEN = "charset";
     private HtmlTokenizer parser = new HtmlTokenizer();
     private String charset;
 
@@ -66,33 +72,47 @@
 
         if(tagName.equalsIgnoreCase("meta") && attributes != null) {
 
-            String charsetToken = "charset";
-            // status becomes 1 once http-equiv="Content-Type" has been seen
-            int status = 0;
+            // The charset is declared either directly, as in <meta charset="utf-8">, or as the
+            // charset parameter of a content attribute next to http-equiv="Content-Type". The two
+            // attributes of the second form may come in either order.
+            boolean contentType = false;
+            String content = null;
             Attribute att;
-            int idx = -1;
             for (int i = 0; i < attributes.size(); i++) {
                 att = (Attribute)attributes.get(i);
-                if(att.getName().equalsIgnoreCase("http-equiv")
-                        && att.getValue().equalsIgnoreCase("Content-Type")) {
-                    // The http-equiv attribute must come before content in the list, because
-                    // content is only checked once status is 1.
-                    status = 1;
-                }
-                else if(status == 1 && att.getName().equalsIgnoreCase("content")) {
-                    // For content "text/html; Charset=UTF-8" the value is lowercased, "charset" is
-                    // found, then the "=" after it, leaving "utf-8" as the result.
-                    String test = att.getValue().toLowerCase();
-                    idx = test.indexOf(charsetToken);
-                    if(idx > -1) {
-                        idx = test.indexOf("=", idx + charsetToken.length());
-                        charset = test.substring(idx + 1);
+                if(att.getName().equalsIgnoreCase(CHARSET_TOKEN)) {
+                    if(acceptCharset(att.getValue())) {
                         throw new CharsetFoundException();
                     }
                 }
+                else if(att.getName().equalsIgnoreCase("http-equiv")
+                        && att.getValue().equalsIgnoreCase("Content-Type")) {
+                    contentType = true;
+                }
+                else if(att.getName().equalsIgnoreCase("content")) {
+                    content = att.getValue();
+                }
+            }
+            if(contentType && content != null && acceptCharset(extractCharset(content))) {
+                throw new CharsetFoundException();
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text after "charset=" in a Content-Type value, or null if the value has no
+     * charset parameter. For content "text/html; Charset=UTF-8" the value is lowercased, "charset"
+     * is found, then the "=" after it, leaving "utf-8".
+     */
+    private static String extractCharset(String content) {
+        String test = content.toLowerCase();
+        int idx = test.indexOf(CHARSET_TOKEN);
+        if(idx < 0) {
+            return null;
+        }
+        idx = test.indexOf("=", idx + CHARSET_TOKEN.length());
+        return idx < 0 ? null : test.substring(idx + 1);
     }
 
     public void handleText(String text) { }
@@ -115,6 +135,45 @@
     }
 
     /**
+     * Records the declared charset as the result if the platform supports it. Surrounding
+     * whitespace and one leading quote are dropped, and the name ends at the first quote,
+     * semicolon, comma or whitespace, so "\"UTF-8\"; x=1" gives "utf-8".
+     *
+     * @return true if the charset was recorded
+     */
+    private boolean acceptCharset(String value) {
+        if(value == null) {
+            return false;
+        }
+        String name = value.trim();
+        if(name.length() > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')) {
+            name = name.substring(1).trim();
+        }
+        int end = 0;
+        while(end < name.length()) {
+            char c = name.charAt(end);
+            if(c == '"' || c == '\'' || c == ';' || c == ',' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        if(end == 0) {
+            return false;
+        }
+        name = name.substring(0, end).toLowerCase();
+        try {
+            if(!Charset.isSupported(name)) {
+                return false;
+            }
+        }
+        catch(IllegalArgumentException e) {
+            return false;
+        }
+        charset = name;
+        return true;
+    }
+
+    /**
      * Shared instance behind detect.
      */
     private static HtmlCharsetDetector INSTANCE = new HtmlCharsetDetector();
